The extender tests only count how many notifications appear. Every message they deliver carries the same fixed alert text, so nothing checks that a shown notification displays the text of the message that produced it. Add coverage that each delivered message shows its own alert.

The extender test hands push payloads to the extender service and asserts only on the size of the notification list: 0 with the switch off, 1 with it on. The payload helper gives each message its own id in "custom", but the "alert" text is fixed to "Storm warning". So a notification that showed the wrong text, or the same text for every message, would still pass. Showing the alert is the reason the extender exists, so the content deserves a check, not just the count.

I'll make the alert text a second parameter of receiveOneSignalNotification. The alternative is a second helper that builds its own payload. That would duplicate the JSON building and the reflective onHandleWork call, which should stay in one place. The existing test passes "Storm warning" explicitly, so its payloads stay the same as today. The helper is private, so no other test class depends on its signature. Its doc comment stays true, and the comment about distinct ids is extended to cover the alert.

The new test switches push on and delivers "n-first" with "Storm warning" and "n-second" with "Flood warning". It then expects two notifications and reads each one's Notification.EXTRA_TEXT from its extras. I collect the texts into a set rather than indexing by position, because the order in which the shadow manager returns notifications probably should not matter. I use String.valueOf because the extra is a CharSequence and may be missing, and a missing text then shows up as "null" and fails the check. Notification is named in full, as the file already does for android.app.NotificationManager, so only HashSet needs an import.

Under the current helper, both messages would show "Storm warning", and a check for "Flood warning" could not even be written. Under the new helper, the set should be exactly {"Storm warning", "Flood warning"}, and the size check still confirms both messages were kept apart by their distinct ids.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -66,12 +67,28 @@
     public void extenderDropsNotificationsWhilePushIsSwitchedOff() throws Exception {
         android.app.NotificationManager shown = (android.app.NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         pushSwitch(false);
-        receiveOneSignalNotification("n-off");
+        receiveOneSignalNotification("n-off", "Storm warning");
         assertEquals(0, shadowOf(shown).getAllNotifications().size());
 
         pushSwitch(true);
-        receiveOneSignalNotification("n-on");
+        receiveOneSignalNotification("n-on", "Storm warning");
         assertEquals(1, shadowOf(shown).getAllNotifications().size());
+    }
+
+    @Test
+    public void extenderShowsTheAlertOfEachMessageWhilePushIsOn() throws Exception {
+        android.app.NotificationManager shown = (android.app.NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        pushSwitch(true);
+        receiveOneSignalNotification("n-first", "Storm warning");
+        receiveOneSignalNotification("n-second", "Flood warning");
+        assertEquals(2, shadowOf(shown).getAllNotifications().size());
+
+        Set<String> texts = new HashSet<>();
+        for (android.app.Notification notification : shadowOf(shown).getAllNotifications()) {
+            texts.add(String.valueOf(notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
+        }
+        assertTrue(texts.contains("Storm warning"));
+        assertTrue(texts.contains("Flood warning"));
     }
 
     /** Names a OneSignal app id in the manifest meta-data, as a OneSignal build of the app does. */
@@ -109,11 +126,12 @@
     }
 
     /** Hands a push message to the extender service as the OneSignal SDK does. */
-    private static void receiveOneSignalNotification(String id) throws Exception {
+    private static void receiveOneSignalNotification(String id, String alert) throws Exception {
         NotificationExtenderBareBonesExample service = Robolectric.buildService(NotificationExtenderBareBonesExample.class).create().get();
         Bundle extras = new Bundle();
-        // Each call passes its own id in "custom", so the two messages stay distinct.
-        extras.putString("json_payload", new JSONObject().put("custom", new JSONObject().put("i", id).toString()).put("alert", "Storm warning").toString());
+        // Each call passes its own id in "custom", so the two messages stay distinct, and its own
+        // alert, so the shown text can be traced back to its message.
+        extras.putString("json_payload", new JSONObject().put("custom", new JSONObject().put("i", id).toString()).put("alert", alert).toString());
         // onHandleWork is not public, so reflection calls it without going through the job
         // scheduler.
         Method onHandleWork = NotificationExtenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
